On the quiz screen, only the small button on a Saturday card opens that Saturday's quiz, and tapping anywhere else on the card does nothing. Let users open a released Saturday by tapping any part of its card, while locked Saturdays stay closed.

In MenuViewHolder.bind, the only view that gets a click listener is btn. Its listener calls abrirTela.novaTelaSumir with QuizRespostaActivity, the row's data, and its id as a String under sabadoId. Nothing is attached to itemView, so a tap on the date or a counter probably reaches no handler at all. The card describes a single Saturday and has a single action, so making the whole card the touch target suits it.

I want the card and the button to share one View.OnClickListener, so the extras sent to QuizRespostaActivity cannot drift apart. Having the card call btn.performClick() would also work, but it ties the card's behaviour to the button's and can trigger the button's own click feedback on top of the card's. The constructor stays as it is, so QuizActivity needs no change to get the new behaviour.

Locked rows need care. The button is safe because rows without liberado get a disabled one, but itemView has no such protection, so bind has to check liberado itself. Holders are reused, so a card that once showed a released row must lose its listener when it is rebound to a locked one. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable. The card would still take taps and announce itself as clickable to accessibility services, so isClickable has to be set to false afterwards.

Take a row with id 7 and liberado true. Today a tap on its button opens QuizRespostaActivity with sabadoId "7", and a tap on its date does nothing; with the change, both open it with the same extras. For a row with id 8 and liberado false, neither tap opens anything, before or after. A test should bind a released row and check that itemView.performClick() starts QuizRespostaActivity with the right sabadoId. It should then rebind the same holder to a locked row and check that performClick() returns false and isClickable is false. It is still worth checking in the rcv_quiz layout that no other child consumes touches before they reach the card.

@@ -1,8 +1,9 @@
 /*
  * Binds PeriodoSabadosSQL rows to rcv_quiz cards. Each card shows the Saturday number, a formatted
- * date and three counters, and its button opens QuizRespostaActivity with that row's date and id.
- * Rows marked liberado get an enabled, fully opaque button, while the others are disabled, half
- * transparent and have white text.
+ * date and three counters. Rows marked liberado open QuizRespostaActivity with their date and id,
+ * from the button or from anywhere else on the card, and get an enabled, fully opaque button. The
+ * other rows do not react to taps, and their button is disabled, half transparent and has white
+ * text.
  */
 package org.lanroria.usb.minhaes_igreja.view.quiz
 
@@ -41,7 +42,7 @@
         fun bind(position: Int) {
             // The listener captures the position passed at bind time and sends the id as a String
             // under sabadoId, next to the raw date under data.
-            btn.setOnClickListener {
+            val abrirQuiz = View.OnClickListener {
                 abrirTela.novaTelaSumir(
                     ctx, QuizRespostaActivity::class.java,
                     *arrayOf(
@@ -49,6 +50,15 @@
                         Pair("sabadoId", dataList[position].id.toString())
                     )
                 )
+            }
+            btn.setOnClickListener(abrirQuiz)
+            // Holders are reused, so both branches set the card's listener. Passing null still
+            // marks the view as clickable, so a locked row has to switch isClickable off afterwards.
+            if(dataList[position].liberado){
+                itemView.setOnClickListener(abrirQuiz)
+            }else{
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
